Bulk reads and writes on a file channel lose track of the bytes they actually move. If the native read returns 0, the read loop calls it again forever and the calling thread hangs. If a native read or write fails after some bytes have already been transferred, the method throws and the count is lost: read bytes already sit in the caller's array and written bytes are already in the file. Bulk read and write should always finish and report what was transferred, and should throw only when nothing was transferred at all.

The bulk `read(byte[], int, int)` loops while `length > 0`. Each pass asks `readNative` for up to `currentReadSize` bytes. It throws on `res <= GenericFileSystem.LLFS_NOK` and breaks on `res == GenericFileSystem.LLFS_EOF`. Any other value counts as progress: it is copied back if needed, added to `totalBytesRead` and subtracted from `length`. The native documentation says it returns "the number of bytes actually read". That contract allows 0, and a 0 falls through every test. The loop then subtracts nothing from `length` and calls the native side again with the same arguments. Nothing in the loop changes between passes, so it never ends. The thread keeps the channel's monitor the whole time, which also blocks `close` and every other synchronized method on this channel.

The bulk `write(byte[], int, int)` already handles a zero result. Its `res == 0` branch breaks and returns the partial count, and its comment tells callers to check the return value. So the write side already treats "no progress" as "stop and report", and the read side should do the same.

The second weakness is shared by both loops. When the native call fails on a later pass, both methods throw a bare `IOException` even if earlier passes have already moved data. For read, those bytes are consumed from the file position and already copied into `data` starting at `offset`. The caller cannot learn how many are valid, and they cannot be read again. For write, the bytes are already in the file, so a caller that retries the whole buffer writes them twice. The method already returns a count, so this partial progress has a natural place to go.

I want three behaviours. A zero result stops the loop and returns what was transferred so far. A failure after some progress stops the loop and returns that progress. A failure before any progress throws exactly as today. The underlying fault, if it persists, probably shows up again on the caller's next call, this time with nothing transferred, so it still surfaces as an `IOException`. This matches how `write` already behaves on a zero result, and it keeps the single-byte methods, `skip` and `available` out of scope, since none of them loops.

I could instead throw on a zero read. That turns an allowed native outcome into an error, and it would differ from `write`, which returns 0 in the same situation. I could also retry a fixed number of times before giving up, but that only guesses at timing on the native side and still ends with the same choice between throwing and returning. Stopping and reporting is the simplest option that always ends.

The read return value needs care. Today it is `totalBytesRead == 0 ? -1 : totalBytesRead`. That was correct when the loop could only leave with nothing read by reaching end of file. Once a zero result can also end the loop, that expression would report end of file for a read that merely made no progress. A caller looping until -1 would then stop early on a file that still has data. So I record end of file in a local `endOfFile` flag, set in the `LLFS_EOF` branch, and return -1 only when that flag is set and nothing was read. A zero result with nothing read returns 0. That is what a zero-length request already returns, and what `write` returns when it makes no progress.

Take a request for 10 bytes into a mortal array, where the native side returns 4 and then 0. Under the present lines the second pass leaves `length` at 6 and the loop spins forever. Under the new lines the second pass breaks and the method returns 4. If the native side returns 0 on the very first pass, the present code also spins, and the new code returns 0, not -1. If it returns 4 and then -2, the present code throws and the four bytes at `data[offset]` through `data[offset + 3]` go unreported. The new code returns 4. If it returns -2 on the first pass, both versions throw the same bare `IOException`.

Now a write of 10000 mortal bytes through a pooled buffer of, say, 4096 bytes. Suppose the first native call writes 4096 and the second returns a negative value. Today the method throws, and the caller cannot tell that 4096 bytes reached the file. With the change it returns 4096. If the very first native call fails, it still throws.

On the edge cases: the new `break` statements leave the `try` normally, so the `finally` blocks still release the pooled buffer in the mortal case, just as they do today. In the immortal case `readDataOffset` and `writeDataOffset` are only advanced after a successful pass, so stopping early leaves nothing inconsistent. End of file after some bytes still returns the count, and end of file with nothing read still returns -1. The closed check and `ArrayTools.checkBounds` run before the loop and are unchanged. So is the early return of 0 for a zero-length read.

The loop comment in `read` says reading continues until the requested length is filled or end of file is reached. That is no longer the whole story, so I rewrite it to name all the ways the loop stops. The comment on the return statement also needs to mention the zero case. Neither bulk method has documentation of its own. Since callers now see partial counts in more situations, I add a short Javadoc to both that spells out when the count is short and when an `IOException` is thrown.

A caller will notice two things. A bulk read or write that fails after making progress now returns the partial count instead of throwing. A bulk read can now return 0 when the native side reads nothing, where today that case hangs. `GenericFileSystem` constructs these channels, and the classes that wrap them probably already loop on the returned count for writes, given the existing comment. That still has to be checked for the read side, where 0 may now come back for a non-empty request.

A test should use a native stub that can be scripted per call, so it can check each of these. Reads returning 4 then 0 give 4. A first read of 0 gives 0, not -1. Reads returning 4 then -1 give 4, and a first read of -1 gives -1. Reads returning 4 then -2 give 4, with the first four bytes present in the caller's array. A first read of -2 throws. For write, a chunked write whose second chunk fails returns the size of the first chunk, a first-chunk failure throws, and the pooled buffer is released in every one of these cases.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Writes up to <code>length</code> bytes of <code>data</code>, starting at <code>offset</code>, to the file.
+	 *
+	 * The write stops early when the native side writes nothing, and also when it fails after some
+	 * bytes have already been written: those bytes are in the file, so their count is returned and the
+	 * error is expected to be raised again by the next call.
+	 *
+	 * @param	data			The bytes to write.
+	 * @param	offset			The index in <code>data</code> of the first byte to write.
+	 * @param	length			The number of bytes to write.
+	 * @return					The number of bytes actually written, from 0 to <code>length</code>.
+	 * @throws	IOException		If the channel is closed or the native write fails before any byte is written.
+	 */
 	public synchronized int write(byte[] data, int offset, int length) throws IOException {
 		// save the fd into local var to avoid later accesses
 		final int fd = this.fd;
@@ -127,6 +140,11 @@
 
 				// negative result is an error
 				if(res < 0) {
+					if(totalBytesWriten > 0) {
+						// The bytes already written are in the file: report them instead of losing
+						// their count, the error is expected to show again on the next call.
+						break;
+					}
 					throw new IOException();
 				}
 
@@ -172,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Reads up to <code>length</code> bytes from the file into <code>data</code>, starting at <code>offset</code>.
+	 *
+	 * The read stops early at end of file, when the native side reads nothing, and when it fails after
+	 * some bytes have already been read: those bytes are stored in <code>data</code>, so their count is
+	 * returned and the error is expected to be raised again by the next call.
+	 *
+	 * @param	data			The buffer receiving the bytes.
+	 * @param	offset			The index in <code>data</code> where the first byte read is stored.
+	 * @param	length			The maximum number of bytes to read.
+	 * @return					The number of bytes actually read, or -1 if the end of file is reached before any byte is read.
+	 * @throws	IOException		If the channel is closed or the native read fails before any byte is read.
+	 */
 	public synchronized int read(byte[] data, int offset, int length) throws IOException {
 		// save the fd into local var to avoid later accesses
 		final int fd = this.fd;
@@ -205,12 +236,15 @@
 		}
 
 		int totalBytesRead = 0;
+		// set when the native side reports the end of file
+		boolean endOfFile = false;
 		// size of the immortal buffer
 		final int immortalBufferSize = readData.length;
 
 		try {
-			// Reading continues until the requested length is filled or end of file is reached, so
-			// a short native read is followed by another call.
+			// Reading continues until the requested length is filled, end of file is reached, a
+			// native read makes no progress or fails after some bytes were read, so a short native
+			// read is followed by another call.
 			while(length > 0) {
 				// max number of bytes to read
 				final int currentReadSize = Math.min(length, immortalBufferSize);
@@ -221,11 +255,23 @@
 
 				// negative result is an error
 				if(res <= GenericFileSystem.LLFS_NOK) {
+					if(totalBytesRead > 0) {
+						// The bytes already read are consumed from the file and stored in the
+						// caller's array: report them, the error is expected to show again on the
+						// next call.
+						break;
+					}
 					throw new IOException();
 				}
 
 				// end of file reached, stop there
 				if(res == GenericFileSystem.LLFS_EOF) {
+					endOfFile = true;
+					break;
+				}
+
+				// nothing read, stop there instead of calling the native side again forever
+				if(res == 0) {
 					break;
 				}
 
@@ -250,8 +296,8 @@
 		}
 
 		// End of file gives -1 only when nothing was read at all. Bytes read before end of file
-		// come back as a normal count.
-		return totalBytesRead == 0 ? -1 : totalBytesRead;
+		// come back as a normal count, and a native read that makes no progress gives 0.
+		return (endOfFile && totalBytesRead == 0) ? -1 : totalBytesRead;
 	}
 
 	public synchronized int read() throws IOException {
